The anti-matter checks cover only one direction for each way containment can fail: a single fixed shield is removed, and stone is only ever put above the block. A containment check that forgot any other side would still pass. The far stone that signals an explosion is also only ever checked for being gone, so a stone that never stood there would look like a blast. We want both failures checked on all six sides, the far stone confirmed standing before each explosion and beside intact anti-matter, and failures that say which side was involved.

The rule these tests guard is symmetrical: anti-matter stays only while every one of its six neighbours contains it. The tests are not symmetrical. The first one removes the shield at pos.m_122012_(), always the same neighbour. The placement case leaves out the shield at Direction.UP and fills pos.m_7494_() with stone, again always the same neighbour. So each way of losing containment is tried in exactly one direction.

That matters because the likely mistake in a rule like this is a missed side. If the block looked at its neighbours one by one and the line for the side below were dropped, opening the box from below would leave the anti-matter sitting there. Today nothing notices, since the first test never opens that side and the stone case never fills it.

There is a second weakness in how an explosion is recognised. FAR is the position (0, 64, 60), and the tests take air there as the sign that the anti-matter went off. Stone is put there by level.m_46597_(FAR, Blocks.STONE.m_49966_()), but no assertion ever confirms that it stands. If that placement stopped taking effect and the position were air already, the air check at FAR would pass with no explosion at all. In the contained cases the tests ask whether the anti-matter is still there, but not whether the far stone is, although a standing stone is the direct evidence that nothing went off.

Take Direction.DOWN as an example. Under the present lines it is never the opened side, so a block that ignores it gives two passing tests. Under the new lines the first test calls staysThenExplodesWhenOpened(Direction.DOWN), which removes pos.m_121945_(Direction.DOWN). A block that ignores that side leaves pos holding anti-matter, the air check fails, and the message reads "anti-matter left after opening " followed by the side. With a correct block, pos and FAR are both air and the loop goes on. For the far stone, suppose FAR is air from the start: today the final check is satisfied by that alone, while the new farStands check is false before the shield is removed and the test stops there.

I keep the two test methods and have each loop over Direction.values(), handing the side to a private helper that holds the scenario. A parameterized test over the enum would report every side separately, which is nicer, but it needs JUnit's params artifact, and I would have to check whether the build has it. The file already works with the plain @Test annotation, so a loop adds no dependency. The price is that the first failing side hides those after it, and that is why the assertions in the helpers carry the side in their message.

Each side gets its own TestServer. The explosion reaches a stone 60 blocks away, so reusing one level would mean rebuilding in the wreckage, and leftovers from one side could colour the result for the next. The placement case already starts a separate server for this very reason, so I extend that practice. It does cost time: the first test goes from one start to six, the second from two to seven. I accept that for a rule whose whole point is that no direction is special.

The side below needs care in the placement case. The player places the anti-matter by clicking pos.m_7495_() with Direction.UP, so the block beneath must be something that can be clicked. Leaving that side as air would probably move the placement itself, and the check would then pass because the anti-matter was never at pos. Filling the open side with stone, as the present case does, avoids this for every direction, so I keep stone and do not add an air variant on placement.

I leave the strength of the existing assertions alone. After opening, pos must be air; after placement next to stone, pos must merely not be anti-matter, and FAR must be air. I considered tightening the placement check to air as well, but that is a claim about what the blast leaves behind and not about which sides count, so it does not belong here.

The pair of neighbouring anti-matter blocks stays a single case. It shows that anti-matter counts as containment, and turning it through every direction would be a different extension. It does gain the far stone check, because both blocks still being present and the stone still standing together say that nothing exploded.

Two comments stop being accurate once this is in place. The header speaks of opening one side and of both explosion cases, so it should say any side and every case, and mention that the stone stands while containment holds. The comment on FAR should explain why the stone is checked beforehand. If one of the newly covered directions fails, that points at the block itself and should be fixed there, not by narrowing the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks that anti-matter stays only while enclosed. With shield blocks on all six sides it
- * remains, and opening one side makes it explode. A neighbouring anti-matter block counts as
- * containment, while any other neighbour sets it off on placement. The explosion is detected
- * through a stone block 60 blocks away, which is gone afterwards in both explosion cases.
+ * remains, and opening any one of them makes it explode. A neighbouring anti-matter block counts
+ * as containment, while any other neighbour, on whichever side, sets it off on placement. The
+ * explosion is detected through a stone block 60 blocks away, which stands while the anti-matter
+ * is contained and is gone afterwards in every explosion case.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * shieldsAround puts stone here, and the tests treat its turning to air as the sign that the
-	 * anti-matter went off.
+	 * anti-matter went off. They check beforehand that it stands, so that a stone that was never
+	 * there cannot pass for an explosion.
 	 */
 	private static final BlockPos FAR = new BlockPos(0, 64, 60);
 
@@ -40,12 +42,24 @@
 		level.m_46597_(FAR, Blocks.STONE.m_49966_());
 	}
 
+	/** Whether the stone at FAR still stands, the sign that nothing has gone off. */
+	private static boolean farStands(ServerLevel level) {
+		return level.m_8055_(FAR).m_60713_(Blocks.STONE);
+	}
+
 	private static boolean antiMatter(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_60713_(STMBlocks.ANTI_MATTER_BLOCK.get());
 	}
 
 	@Test
 	void antiMatterStaysInsideShieldsAndExplodesWhenTheyOpen() {
+		for (Direction side : Direction.values()) {
+			staysThenExplodesWhenOpened(side);
+		}
+	}
+
+	/** Encloses anti-matter on a server of its own, then opens the box on the side given. */
+	private static void staysThenExplodesWhenOpened(Direction side) {
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
 		ServerPlayer player = host.player("Scotty", 0, 5.5, 64, 5.5);
@@ -55,13 +69,14 @@
 		// into the level, so its placement goes through the block's own handling.
 		place(player, STMBlocks.ANTI_MATTER_BLOCK.get(), pos.m_7495_(), Direction.UP);
 		host.tick(1);
-		assertTrue(antiMatter(level, pos));
+		assertTrue(antiMatter(level, pos), "anti-matter gone before opening " + side);
+		assertTrue(farStands(level), "far stone gone before opening " + side);
 
 		// Removing one shield opens the box, and the checks that follow expect the explosion at
 		// once, with no tick between.
-		level.m_7471_(pos.m_122012_(), false);
-		assertTrue(level.m_8055_(pos).m_60795_());
-		assertTrue(level.m_8055_(FAR).m_60795_());
+		level.m_7471_(pos.m_121945_(side), false);
+		assertTrue(level.m_8055_(pos).m_60795_(), "anti-matter left after opening " + side);
+		assertTrue(level.m_8055_(FAR).m_60795_(), "far stone left after opening " + side);
 	}
 
 	@Test
@@ -77,17 +92,26 @@
 		place(host.player("Scotty", 0, 5.5, 64, 5.5), STMBlocks.ANTI_MATTER_BLOCK.get(), pos.m_7495_(), Direction.UP);
 		assertTrue(antiMatter(level, pos));
 		assertTrue(antiMatter(level, pos.m_122029_()));
+		assertTrue(farStands(level));
 
-		// A separate server and level keep this case's explosion apart from the first case's
+		for (Direction side : Direction.values()) {
+			explodesWhenPlacedBesideStone(pos, side);
+		}
+	}
+
+	/** Places anti-matter at pos among shields, with stone in place of the shield on one side. */
+	private static void explodesWhenPlacedBesideStone(BlockPos pos, Direction side) {
+		// A separate server and level keep each side's explosion apart from the other cases'
 		// blocks.
 		TestServer other = TestServer.start();
 		ServerLevel otherLevel = other.overworld();
-		shieldsAround(otherLevel, pos, Direction.UP);
+		shieldsAround(otherLevel, pos, side);
 		// Stone fills the one open side, so the anti-matter has a neighbour that is neither shield
-		// nor anti-matter.
-		otherLevel.m_46597_(pos.m_7494_(), Blocks.STONE.m_49966_());
+		// nor anti-matter, and the player has a block to click even when that side is the one below.
+		otherLevel.m_46597_(pos.m_121945_(side), Blocks.STONE.m_49966_());
+		assertTrue(farStands(otherLevel), "far stone missing before placing, stone on side " + side);
 		place(other.player("Scotty", 0, 5.5, 64, 5.5), STMBlocks.ANTI_MATTER_BLOCK.get(), pos.m_7495_(), Direction.UP);
-		assertFalse(antiMatter(otherLevel, pos));
-		assertTrue(otherLevel.m_8055_(FAR).m_60795_());
+		assertFalse(antiMatter(otherLevel, pos), "anti-matter left with stone on side " + side);
+		assertTrue(otherLevel.m_8055_(FAR).m_60795_(), "far stone left with stone on side " + side);
 	}
 }
